Refreshing the watched videos adds everything the load returns to the end of the list, including videos that are already there, so the same video can appear twice and the item count is inflated. A refresh should add only videos not yet listed. The screen should also be able to ask how many videos the last load brought in, because a refresh may now add none. Two videos are the same only when both chat and message id match. This must also hold when a plain load puts the current video first, where another chat's video can disappear today.

The refresh path today is a single call, `items.addAll(result)`. It hands over whatever the load produced and never asks whether any of it is already on screen. The plain path calls `items.setData(result)`, which swaps the whole content, so a video left over from an earlier load cannot pile up there. Only the refresh can repeat what an earlier load listed.

Overlap is easy to imagine. The header comment says that an empty answer falls back to a repository refresh, and nothing at the point of appending guards against that fallback handing back videos the list already holds. The current video is another candidate: a plain load puts it first in the list, and a later refresh that returns it again would add it a second time at the end. How often the repository really overlaps still has to be checked, but the append should be right either way.

Take a list holding messages 10 and 11 of chat 7, and a refresh that returns 11 and 12 of the same chat. With the present lines the list becomes 10, 11, 11, 12 and `getItemCount()` says 4. With the new lines 11 is recognised, only 12 is appended, the list reads 10, 11, 12 and the count is 3.

To do this I need to know what is listed. I could walk `items` on each refresh, but the calls these lines make on `ObservableList` are things like `clear`, `size`, `addAll` and `setData`, and I would rather not lean on it being iterable or on how it behaves when read in bulk. A small set of keys kept next to it, `listedKeys`, answers the question directly and makes each check cheap. The cost is that the set must follow the list at every place where the list changes.

Within these lines there are three such places: the append, the replacement and `reset()`. I route the first two through `appendNewItems` and `replaceItems`, so that the list and the set change together in one function. `reset()` clears the set itself. Forgetting that last one would be a nasty mistake: the list would be empty while the set still claimed everything was listed, and a refresh straight after a reset would silently add nothing.

What identifies a video matters as much. The existing filter for the current video compares `item.id` with `it.id` only. Telegram numbers messages per channel, so two channels can each have a message 42. If I used the bare id for the refresh check, I would swap a visible duplicate for an invisible loss, which is worse. So the key is the dialog id together with the message id, held in a small private data class that brings the equality a set needs.

Once that rule exists, the filter on the plain path should use it too, because it has the same flaw today. Say the current video is message 42 of chat 5 and the load returns 42 of chat 5, 42 of chat 9 and 43 of chat 5. The present filter drops both messages numbered 42, then puts the current one first, leaving 42 of chat 5 and 43 of chat 5. The video from chat 9 is gone. Comparing full keys keeps it, and the list becomes 42 of chat 5, 42 of chat 9, 43 of chat 5. Keeping two different ideas of sameness side by side in one class would be hard to defend.

Dropping known videos creates a need of its own. `loading` is set from `result.isEmpty()`, so it speaks about what the load returned and not about what ended up in the list. A refresh that returns only known videos leaves it false although nothing changed on screen. I don't want to redefine that flag, since callers probably act on its present meaning. It stays computed from the raw result, ahead of the append.

Instead I add `getLastAddedCount()`, in the style of `getItemCount()`. It is a plain getter that a screen can read once its `onEnd` has fired. Another parameter or callback on `loadWatchedItems` would force a choice on every caller, and Java callers would not benefit from a default argument. A getter leaves the signature alone, and code that has no interest in the number needs no change.

The number should mean the same for both kinds of load: how many videos are in the list now that were not there before. For a refresh that is simply the size of what gets appended. For a plain load it is the count of keys in the new content that the old set lacks, so it has to be taken before the set is overwritten. In the chat 5 and chat 9 example, an empty list beforehand gives 3, while a list that already held 42 and 43 of chat 5 gives 1.

The count also needs a sane value when a load never reaches the list, for instance because it fails or is cancelled. I set it to 0 right where `forceReload` is assigned, after the early return for a running job. That way a failed load cannot show the figure of the one before it, and a call dropped because a load is running does not wipe anything. `reset()` sets it to 0 as well, since a count of added videos makes no sense for an emptied list.

A refresh may also contain the same video twice in its own batch. Filtering with `listedKeys.add(...)` handles that without extra work, because the second occurrence finds the key its twin has just put there, and the order of the remaining videos is kept. On the plain path I leave the batch as it comes: `replaceItems` passes `result` to `setData` untouched, and the key set merely collapses any repeats for counting. I see no reason to alter what a plain load displays beyond the corrected comparison.

Threading stays simple. The helpers are called inside `withContext(Dispatchers.Main)`, exactly where the list is changed now, so the set is written on the same thread as the list. `reset()` already clears the list directly and is probably called from the main thread too; that assumption is no stronger than before. The set holds two numbers per listed video and is cleared along with the list, so its size never exceeds what is shown.

Tests should pin down the overlapping refresh with its list, item count and added count, then a refresh made up entirely of known videos, where nothing is appended, the added count is 0 and `isLoading()` is still false. A refresh after `reset()` must add videos that were listed before it. A plain load with equal message ids from two chats must keep both, with the current one first. Finally, a load that throws after a successful one should leave the added count at 0.

@@ -3,8 +3,9 @@
  * through the inherited launch helper. When the startup-show preference is off, the load yields
  * nothing and flags a pending refresh. Otherwise the repository is queried, with or without the
  * last seen date, and an empty answer falls back to a repository refresh. On the main thread, a
- * refresh appends the results, while a plain load replaces the list and puts the current video
- * first.
+ * refresh appends only the videos that are not listed yet, while a plain load replaces the list and
+ * puts the current video first. A video is known by its chat and message id together, and the
+ * number of videos the last load brought in can be read afterwards.
  */
 package app.callback
 
@@ -46,6 +47,18 @@
     }
     private val items = ObservableList<MessageObject>()
 
+    /**
+     * Identifies a video in the list. Message ids are only unique within one chat, so the chat is
+     * part of the key.
+     */
+    private data class VideoKey(val dialogId: Long, val messageId: Int)
+
+    /**
+     * Keys of the videos currently in items. Has to change together with items, see
+     * appendNewItems, replaceItems and reset.
+     */
+    private val listedKeys = mutableSetOf<VideoKey>()
+
     private var forceReload = false
     private var loading = false
     /**
@@ -58,6 +71,11 @@
      * video is not prepended.
      */
     private var pendingRefresh: Boolean = false
+    /**
+     * Number of videos the last load put into the list that were not there before; 0 while a load
+     * has not delivered anything.
+     */
+    private var addedCount = 0
 
     fun addItem(adapter: MultiTypeAdapter) {
         items.setAdapter(adapter)
@@ -65,6 +83,8 @@
 
     fun reset() {
         job?.cancel()
+        listedKeys.clear()
+        addedCount = 0
         if (!items.isEmpty()) {
             items.clear()
         }
@@ -72,6 +92,41 @@
 
     fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * How many videos the last load brought in that were not listed before it. A refresh that
+     * returns only known videos gives 0 here, while isLoading still tells whether the load
+     * returned anything at all.
+     */
+    fun getLastAddedCount(): Int {
+        return addedCount
+    }
+
+    private fun keyOf(item: MessageObject): VideoKey {
+        return VideoKey(item.dialogId, item.id)
+    }
+
+    /**
+     * Appends the videos that are not listed yet, in their given order. A video that occurs twice
+     * in the result is appended once.
+     */
+    private fun appendNewItems(result: List<MessageObject>) {
+        val newItems = result.filter { item -> listedKeys.add(keyOf(item)) }
+        addedCount = newItems.size
+        items.addAll(newItems)
+    }
+
+    /**
+     * Replaces the whole list with the result, which is shown as it is.
+     */
+    private fun replaceItems(result: List<MessageObject>) {
+        val keys = result.map { item -> keyOf(item) }.toSet()
+        // Has to be counted before the old keys are gone.
+        addedCount = keys.count { key -> key !in listedKeys }
+        listedKeys.clear()
+        listedKeys.addAll(keys)
+        items.setData(result)
     }
 
     fun isStartupShowEnabled(): Boolean {
@@ -88,6 +143,8 @@
         // Extra calls during a load are dropped, not queued.
         if (hasJob()) return
         forceReload = refresh
+        // A load that fails or is cancelled must not show the count of the one before it.
+        addedCount = 0
         job = launch(object : LifecycleListener {
             override fun onStart() {
                 listener?.onStart()
@@ -127,9 +184,9 @@
             withContext(Dispatchers.Main) {
                 // Ends up true exactly when this load returned nothing.
                 loading = result.isEmpty()
-                // A refresh appends to the existing list; a plain load replaces it.
+                // A refresh appends what the list lacks; a plain load replaces the list.
                 if (refresh) {
-                    items.addAll(result)
+                    appendNewItems(result)
                 } else {
                     // 额外添加当前视频消息，放在列表首位
                     ChannelFlowManager.videoFlow?.also {
@@ -138,7 +195,10 @@
                                 // Removes any copy of the current video before putting it first:
                                 // for results [A, B, C] with current B, the list becomes [B, A,
                                 // C].
-                                result = result.filter { item -> item.id != it.id }
+                                // A message with the same id in another chat is another video and
+                                // stays.
+                                val currentKey = keyOf(it)
+                                result = result.filter { item -> keyOf(item) != currentKey }
                                 val mutableList = mutableListOf<MessageObject>()
                                 mutableList.add(it)
                                 mutableList.addAll(result)
@@ -147,7 +207,7 @@
                             }
                         }
                     }
-                    items.setData(result)
+                    replaceItems(result)
                 }
 
             }
